When a panel is open as a dialog and the device is rotated, the panel comes back as a new object that keeps only its arguments. Anything the user has done in it is lost: half-typed text, ticked boxes, the scroll position, the field they were typing in. A rotation should not cost the user their input. After the panel is shown again, its views should be as the user left them, wherever the new layout has the same kind of view under the same id. Views without such a match should simply start fresh. Drawer behaviour should stay as it is.

The loss comes from the dialog branch of handleConfigurationChange. It calls dismiss(), then posts a call that shows whatever newClone() returns. The comment in the other branch states the consequence outright: the dialog path builds a new object that carries only the arguments. The views of the old panel go away with it, and nothing reads them first, so the new panel starts with whatever its layout and its initView put there.

That matters most for panels that take input. IssueReportDialogFragment extends this class, and a panel of that name probably has a text field. SettingsDialog, HistoryDialogFragment and others share the same base, so ticks and scroll positions are probably affected there too. Solving it once in the base is better than asking each subclass to remember its own widgets.

Take a dialog with an EditText holding "abc" and the cursor after the "b". Under the present lines the rotation dismisses it, the clone inflates a new EditText, and the field shows its initial content, normally nothing. With the new lines the view state is read before dismiss(), handed to the clone, and applied once the clone has its views. The field shows "abc", the cursor sits at position 2, and the field asks for focus again.

Android already knows how to describe this. View.saveHierarchyState fills a SparseArray keyed by view id, and restoreHierarchyState distributes it again. Each widget decides what is worth keeping: an EditText saves its text and selection, a CheckBox its tick, a list its position. Plain labels do not save their text by default, so translated or orientation-specific captions in the new layout are not overwritten. I only need to carry the array from one instance to the next.

The obvious alternative is to let the fragment manager save the whole instance state and set it as the clone's initial state. I decide against that. It would pass a non-null Bundle into every lifecycle method that takes one, in every subclass on this path, and it would include the dialog's own saved state and any child fragments. The clone receives none of that today. Carrying only view state keeps the subclass lifecycle the same as it is now.

Another option is to stop cloning and re-add the same instance, as the drawer branch does. The two branches are deliberately different, and reusing a DialogFragment that has just been dismissed relies on its internal flags being reset. I leave the cloning alone. Putting the state into the arguments is no better, because the arguments would then keep stale user input long after it has been used.

Timing matters on the saving side. The post exists so that the dismissal finishes before the clone is shown, and by then the old fragment has probably lost its view. Reading the state inside the lambda would therefore be too late. I capture it before dismiss(), next to the activity, which is captured early for the same kind of reason. The clone itself is still created inside the posted call, as now.

On the receiving side I apply the state in onViewStateRestored. The framework calls it after the view has been created and before the fragment starts, and it is where ordinary restored state becomes final. By then onViewCreated has run, so anything initView fills in comes first and the user's values land on top. Applying it in onViewCreated ahead of initView would let the defaults win again. The field is cleared after use, so a later view of the same instance does not receive old input a second time.

There is one real hazard: the two orientations may use different layouts. View state is matched by id alone, and a widget that receives another widget's state can throw. Suppose an id belongs to a CheckBox in portrait and to a Switch in landscape. Today the clone just shows the Switch in its initial position. A blind restore would work there, as both keep the same kind of state, but between widgets with different kinds of state it could crash, which would be worse than losing a tick. So I record the class of each view that owns a saved state and pass the state on only where the new view has exactly that class. In this example the Switch keeps its initial position, and every other matching view is still restored.

Exact class equality is stricter than strictly necessary, since a subclass might accept its parent's state. I prefer the strict rule because its worst outcome is today's behaviour for one view. If an id is used twice within a panel, findViewById finds only the first owner. That ambiguity is already part of how Android keys view state, and I do not try to resolve it.

Focus is not part of the hierarchy state, so I keep the id of the focused view separately. If nothing has focus, or the focused view has no id, the value is View.NO_ID, the lookup finds nothing, and no request is made. The same happens if the new layout lacks that view. I do not force the keyboard open; that remains up to the window.

A second quick rotation could arrive while a clone is still waiting for its view. In that case there is nothing to read from, but the clone may still hold the state it was given. The capture therefore falls back to that unused state, which is null in the ordinary case. newClone() keeps its signature and its possible null result. The hand-over checks for a SlidingDialogFragment, so a null or an unrelated Fragment from an override goes to the presenter just as it does now.

Subclasses will notice one thing. Restoring a tick or a text can fire listeners that initView has registered, exactly as after a normal activity recreation. For a listener that merely stores the value this should be harmless, since the value is the one the user already chose, but the settings panel is worth checking for that. The drawer branch keeps its code. It re-adds the same instance, whose view state the fragment manager probably holds already. Only its comment changes, because the contrast it draws with dialog mode is no longer true, and the class header needs the same correction.

A test should open a small panel as a dialog with a text field, a checkbox and a plain label, change the first two, and trigger the configuration change. It should pin down that the new instance shows the same text, selection, tick and focus, and that the label comes from the new layout. A second case should swap the widget type behind one id and expect no exception, with the remaining views restored. A third should run with no view focused.

@@ -4,16 +4,19 @@
  * drawer from the start edge. When the drawer closes, it restores the menu, removes itself and
  * calls onClose. close dismisses or closes the drawer depending on getShowsDialog. On a device
  * orientation change the panel is shown again through a presenter: dialog mode shows a fresh
- * clone, drawer mode re-adds this same instance.
+ * clone that takes over the state of the views (text, ticks, scroll positions, focus), drawer
+ * mode re-adds this same instance.
  */
 package com.bralevo.live.ui.dialogs;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,12 +32,28 @@
 
     private DrawerLayout.DrawerListener drawerListener;
 
+    // State of the views of the panel this one replaces, kept until the own views are ready to
+    // take it; null for a panel that replaces nothing.
+    private PanelViewState carriedViewState;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A clickable root consumes touches so they do not fall through to views under the panel.
         view.setClickable(true);
         initView(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initView has already run here, so what the user entered wins over the initial values.
+        // The state is used once only, a later view of this instance must not get it again.
+        View view = getView();
+        if (carriedViewState != null && view != null) {
+            carriedViewState.restoreTo(view);
+            carriedViewState = null;
+        }
     }
 
     @Override
@@ -135,14 +154,20 @@
     protected void handleConfigurationChange() {
         AbstractLiveActivity activity = (AbstractLiveActivity) getActivity();
         if (getShowsDialog()) {
-            // The activity is captured before dismissing, and posting lets the dismissal finish
-            // before the clone is shown.
+            // The activity and the view state are captured before dismissing, as both may be gone
+            // afterwards. Posting lets the dismissal finish before the clone is shown.
+            final PanelViewState viewState = captureViewState();
             dismiss();
-            U.handler().post(() ->
-                    activity.getDialogAdapter().getPresenter().show(activity.getSupportFragmentManager(), newClone()));
+            U.handler().post(() -> {
+                Fragment clone = newClone();
+                if (clone instanceof SlidingDialogFragment) {
+                    ((SlidingDialogFragment) clone).carriedViewState = viewState;
+                }
+                activity.getDialogAdapter().getPresenter().show(activity.getSupportFragmentManager(), clone);
+            });
         } else {
             // Drawer mode removes and re-adds this same instance, so its fields survive; dialog
-            // mode builds a new object that carries only the arguments.
+            // mode builds a new object that carries only the arguments and the view state.
             getDrawer().removeDrawerListener(drawerListener);
             getFragmentManager().beginTransaction().remove(this).commit();
             U.handler().post(() ->
@@ -164,4 +189,55 @@
         }
         return null;
     }
+
+    private PanelViewState captureViewState() {
+        View view = getView();
+        // Without a view the state received from the previous panel is still unused, so it is
+        // passed on as it is.
+        return view != null ? new PanelViewState(view) : carriedViewState;
+    }
+
+    /**
+     * The state of all views of a panel that have an id, and which of them has the focus. It can
+     * be applied to another layout of the same panel.
+     */
+    private static final class PanelViewState {
+
+        private final SparseArray<Parcelable> states = new SparseArray<>();
+        private final SparseArray<Class<?>> types = new SparseArray<>();
+        private final int focusedId;
+
+        PanelViewState(View root) {
+            root.saveHierarchyState(states);
+            for (int i = 0; i < states.size(); i++) {
+                int id = states.keyAt(i);
+                View owner = root.findViewById(id);
+                if (owner != null) {
+                    types.put(id, owner.getClass());
+                }
+            }
+            View focused = root.findFocus();
+            focusedId = focused != null ? focused.getId() : View.NO_ID;
+        }
+
+        void restoreTo(View root) {
+            // The layout of the other orientation may use an id for another kind of view, which
+            // could fail on a foreign state. Such views keep their initial state.
+            SparseArray<Parcelable> matching = new SparseArray<>();
+            for (int i = 0; i < states.size(); i++) {
+                int id = states.keyAt(i);
+                View target = root.findViewById(id);
+                if (target != null && target.getClass() == types.get(id)) {
+                    matching.put(id, states.valueAt(i));
+                }
+            }
+            root.restoreHierarchyState(matching);
+
+            // NO_ID matches no view, so nothing is focused then.
+            View focused = root.findViewById(focusedId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
 }
